When a take-list item's JSON is malformed, the only trace is a bare stack trace that does not say which item or field caused it. A "Buyers" value that is not an array should be reported as such, and a failed serialization should identify the item, so bad data can be traced.

Today parseJson(JSONObject) reads every field inside one try block. A "Buyers" value that is not an array makes getJSONArray throw. Control then jumps to the catch, which only calls printStackTrace. The item still comes back with its earlier fields set and Buyers null, but the output never says which item was affected or that the problem was the shape of "Buyers". The same catch also handles a bad numeric field, such as a non-numeric "NumIid". In that case every field after it is silently left unset, and the trace again says nothing about the input. toJson has a matching blind spot. It turns Buyers into text and parses that text back as a JSONArray. If any order's toString does not give valid JSON, the whole method returns null after a stack trace that does not name the item or show the text that failed.

For "Buyers" I check the type up front with optJSONArray instead of letting getJSONArray throw. When the value is not an array I print a message naming the key and the item's NumIid and SkuId, and leave Buyers null as it is today. The outer catch keeps its stack trace and adds a line that includes the offending object, so the partial result can be traced. In toJson I wrap only the array conversion, report the item and the list text, and rethrow. The existing catch still returns null, so callers get exactly what they get now. I considered dropping the Buyers key on failure so the rest of the item survives. That would quietly write an item without its buyers into stored JSON, which is worse than a visible null.

Take {"NumIid":5,"Buyers":"x"}. Today the result is NumIid 5, Buyers null, and a bare trace. With the change the result is the same, plus a message saying "Buyers" is not an array for NumIid=5, SkuId=0. Take {"NumIid":"abc","Title":"t"}. It still yields an item with NumIid 0 and Title null, and the message now includes the source object. A test should check that the returned fields are identical before and after, and that toJson still returns null when the buyers text is not a JSON array.

@@ -82,13 +82,20 @@
 				item.Num = jobj.getLong("Num");
 			if (!jobj.isNull("Completed"))
 				item.Completed = jobj.getLong("Completed");
-			// Buyers is read last, so if getJSONArray throws because the value is not an array,
-			// all the other fields are already set when the item is returned.
+			// Buyers is read last; a value that is not an array is reported and leaves Buyers
+			// null, while all the other fields keep the values already set.
 			if (!jobj.isNull("Buyers"))
-				item.Buyers = TakeListItemOrder.parseJsonArray(jobj.getJSONArray("Buyers"));
+			{
+				JSONArray buyers = jobj.optJSONArray("Buyers");
+				if (buyers == null)
+					System.err.println("TakeListItem.parseJson: \"Buyers\" is not a JSON array for NumIid=" + item.NumIid + ", SkuId=" + item.SkuId);
+				else
+					item.Buyers = TakeListItemOrder.parseJsonArray(buyers);
+			}
 		}
 		catch (JSONException exp)
 		{
+			System.err.println("TakeListItem.parseJson: invalid field value, returning partially filled item from " + jobj);
 			exp.printStackTrace();
 		}
 		return item;
@@ -161,7 +168,17 @@
 			// two orders the list text is [{...}, {...}], the elements joined by ", ".
 			if (this.Buyers != null) {
 				// each order's toString() yields its JSON, so the list text parses as a JSON array
-				JSONArray jarr = new JSONArray(this.Buyers.toString());
+				String buyersText = this.Buyers.toString();
+				JSONArray jarr;
+				try
+				{
+					jarr = new JSONArray(buyersText);
+				}
+				catch (JSONException e)
+				{
+					System.err.println("TakeListItem.toJson: Buyers of NumIid=" + this.NumIid + ", SkuId=" + this.SkuId + " do not form a JSON array: " + buyersText);
+					throw e;
+				}
 				jobj.put("Buyers", jarr);
 			}
 
